A rule detail row whose view type does not match the data it was given hands back null from getObjectBean, exactly like a row with nothing to show. Forgetting setViewType on a row that carries only a rule is enough to cause it, and the mistake then surfaces far from the code that built the row.

Reading such a row should fail at once with an IllegalStateException that states the view type, the data it needs and the data the row got. Rows given no data at all, rows given null for the right data, and unmapped view types must keep returning null.

getObjectBean picks one of five fields by view type and returns whatever is in it. It never asks whether the chosen field is the one the row was filled with. If the type and the data disagree, the chosen field still has its initial null, and that null goes back to the caller with no sign that anything is wrong.

The easiest way to get there is spelled out in the comment above the switch. A new row has type 0, type 0 selects goodsData, and a row built with only setPromRuleBean and no setViewType therefore yields null. The same happens with a wrong constant, for example TYPE_GOODS_CHOOSEGIFT on a row that was given a GoodsBean instead of a PromGiftBean. The row does hold data, but the caller is told there is none.

The trouble is that null also has honest meanings here. A row may carry only a rule id or a rule type, and GoodsPromotionDetailsActivity does set a rule id on some rows. A view type outside the switch returns null by design. And the data itself may be null because the screen has not loaded it. So I cannot treat every null as an error; I have to single out the case where the row was assembled inconsistently.

What separates that case is which setters were called, not which values are present. If the setter for the selected data was never called while another data setter was, the row was put together for a different type. If the right setter was called with null, the row is correct and simply empty. The fields alone cannot tell these two apart, so the row has to remember which kinds of data it was given. I keep that in an EnumSet over a small private enum with one value per field, filled by the five data setters.

Going by null checks alone would be shorter, but it would make the outcome depend on the data. A row with both a null goodsData and a rule would be rejected although its goods data had been supplied properly, and a row of the wrong type would slip through whenever its own value happened to be null. Recording the calls makes the same construction code behave the same way every time.

I also consider falling back to the one field that was filled. That looks friendly, but the view type probably also decides which item view draws the row. Handing a PromRuleBean to code that expects a GoodsDataValue would turn a null into a cast failure in a place that knows even less about the cause. The return type is Object, so the compiler would not catch it either.

Throwing from the setters is no option, because the order of setViewType and the data setters is free today. A row may receive its rule first and its type afterwards, and at that moment type 0 with a rule is only an intermediate state. The first point where both parts are meant to be final is the read, so the check belongs in getObjectBean, inside each mapped case just before the field is taken.

With the present lines, a new row that gets setPromRuleBean(rule) and no view type goes through the type 0 case and returns null. With the new lines the same row holds the set [PROM_RULE], the case asks for GOODS_DATA, and the read throws an IllegalStateException reading "View type 0 needs GOODS_DATA but this row was only given [PROM_RULE]; check setViewType". If the same row gets TYPE_MARKET before the read, it returns the rule both today and afterwards.

A second input shows the quiet side. A row of type 0 with setGoodsData(null) returns null today, and it still does, because GOODS_DATA is in the set even though the value is null. A row of type 9 that only has setRuleId called has an empty set, so the check lets it through and promBean comes back as null, as before. A row given both goods data and a promotion may be read under either type, since the check only wants the selected kind to be among those supplied.

The direct getters stay out of this. getPromBean and getGoodsData name the field they return, so there is no mapping to get wrong, and the item views that call them receive what they receive today. The rule id and rule type setters do not record anything either, because getObjectBean never returns those values and a row holding only them must not count as filled with the wrong data.

The one visible risk is a row that is inconsistent today and gets away with it because whoever reads it tolerates null. Such a row would now throw. GoodsPromotionDetailsActivity appears to pair each row with one kind of data, so its rows probably match their types, but the setViewType call for each row still has to be checked against the switch. The comment above the switch describes the silent null, so it needs to describe the failure instead, the class comment, which only says that type 0 selects goodsData, needs to describe the failure too, and the method comment should state when null is still a valid answer.

A test should pin down the type 0 row with only a rule and assert both the exception and that its message contains the type and the two kinds of data. It should then cover a matching row for each of the five kinds, a matching row set to null, a row with only a rule id, and a row of type TYPE_MARKET_HEADER carrying a promotion, which must still give null. One more case should set the data before the view type, to prove that the order of the calls does not matter.

@@ -3,7 +3,8 @@
  * a promotion, plus a rule id and a rule type. getObjectBean maps ten view types onto five payload
  * fields. The rule id and rule type are never returned by getObjectBean and are read only through
  * their getters. Set the view type before reading the payload, because a new row's type 0 selects
- * goodsData.
+ * goodsData. If the row was given data, but not the kind its view type selects, getObjectBean throws
+ * an IllegalStateException. A row that was given no data at all still yields null.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.bean.recyclerviewbean;
 
@@ -12,6 +13,9 @@
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.PromBean;
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.PromGiftBean;
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.PromRuleBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能描述：规则明细网格条目bean
@@ -32,37 +36,67 @@
     private int ruleId;
     //规则类型
     private int ruleType;
+    // Kinds of data whose setter was called, even if the value passed was null.
+    private final Set<Payload> suppliedPayloads = EnumSet.noneOf(Payload.class);
+
+    /**
+     * The kinds of data that getObjectBean can return, one per payload field.
+     * The names appear in the message of the exception for a mismatched row.
+     */
+    private enum Payload {
+        // goodsData
+        GOODS_DATA,
+        // promRuleBean
+        PROM_RULE,
+        // giftBean
+        GIFT,
+        // promBean
+        PROM,
+        // goodsBean
+        GOODS
+    }
 
     /**
      * 获得dataBean
+     *
+     * @return the data selected by the view type; null if the row was given no data, if the
+     * selected data was set to null, or if the view type is not mapped
+     * @throws IllegalStateException if the row was given data, but not the kind its view type
+     *                               selects
      */
     @Override
     public Object getObjectBean() {
         Object tempBean = null;
-        // Example: a row built with only setPromRuleBean and no setViewType has type 0, so this
-        // returns goodsData, which is still null.
+        // Example: a row built with only setPromRuleBean and no setViewType has type 0, which
+        // selects goodsData. That setter was never called, so checkSupplied throws instead of
+        // letting the row pass for an empty one.
         switch (getViewType()) {
             case TYPE_HEADER_GIFT_DETAILS:
+                checkSupplied(Payload.GOODS_DATA);
                 tempBean = goodsData;
                 break;
             // Three title-style types, 4, 7 and 21, all return the same rule.
             case TYPE_MARKET:
             case TYPE_DISCOUNTS_TITLE:
             case TYPE_DISCOUNTS_TITLE_GIFT:
+                checkSupplied(Payload.PROM_RULE);
                 tempBean = promRuleBean;
                 break;
             case TYPE_GOODS_CHOOSEGIFT:
+                checkSupplied(Payload.GIFT);
                 tempBean = giftBean;
                 break;
             // The footer (9) and both header types (10 and 20) share promBean.
             case TYPE_FOOTER_CHOOSEGIFT_DETAILS:
             case TYPE_MARKET_HEADER_NOTOP:
             case TYPE_MARKET_HEADER_ONLYTITLE:
+                checkSupplied(Payload.PROM);
                 tempBean = promBean;
                 break;
             // Only TYPE_COM_GOODS_CHOOSE (22) reaches goodsBean. Types not listed, such as
             // TYPE_MARKET_HEADER (3), return null.
             case TYPE_COM_GOODS_CHOOSE:
+                checkSupplied(Payload.GOODS);
                 tempBean = goodsBean;
                 break;
         }
@@ -70,8 +104,21 @@
         return tempBean;
     }
 
+    /**
+     * Rejects a row that was given data, but not the kind its view type selects. A row without any
+     * data passes, because a row may hold only a rule id or a rule type.
+     */
+    private void checkSupplied(Payload required) {
+        if (suppliedPayloads.isEmpty() || suppliedPayloads.contains(required)) {
+            return;
+        }
+        throw new IllegalStateException("View type " + getViewType() + " needs " + required
+                + " but this row was only given " + suppliedPayloads + "; check setViewType");
+    }
+
     public void setGoodsBean(GoodsBean goodsBean) {
         this.goodsBean = goodsBean;
+        suppliedPayloads.add(Payload.GOODS);
     }
 
     public int getRuleId() {
@@ -84,18 +131,22 @@
 
     public void setGiftBean(PromGiftBean giftBean) {
         this.giftBean = giftBean;
+        suppliedPayloads.add(Payload.GIFT);
     }
 
     public void setPromBean(PromBean promBean) {
         this.promBean = promBean;
+        suppliedPayloads.add(Payload.PROM);
     }
 
     public void setPromRuleBean(PromRuleBean promRuleBean) {
         this.promRuleBean = promRuleBean;
+        suppliedPayloads.add(Payload.PROM_RULE);
     }
 
     public void setGoodsData(GoodsDataValue goodsData) {
         this.goodsData = goodsData;
+        suppliedPayloads.add(Payload.GOODS_DATA);
     }
 
     public void setRuleId(int ruleId) {
